The seat application sheet forgets its numbers. Counts supplied before the sheet has built its view are silently dropped, and every time the view is built both tabs start at 0, even when real counts were supplied moments earlier. The sheet should open with the last counts it was given, including on reopening and after the system recreates it. Resetting one side should zero only that side, should be safe before the sheet is on screen, and should leave both titles worded for the current room type. A sheet never given counts still shows 0.

The counts in this dialog exist only as text inside the tab bar. updateTitles formats its two arguments straight into tabLayout, and nothing holds the numbers afterwards. The fields are the root view, the pager, the tab bar and the adapter, so once the view goes, the counts go with it. That is the root of the problem, and everything else follows from it.

The first symptom is in updateTitles itself. Its body sits under a check that tabLayout is not null, and the comment above it admits that it does nothing until initViews has run. A caller that learns the counts first and shows the sheet second gets no error and no effect. The guard prevents a crash, but it also throws away the only copy of the data.

The second symptom is in initViews, which writes a literal 0 into both titles whenever it runs. That is reasonable for a sheet that has never been told anything, but initViews runs from onCreateView, so it also runs each time the view is built again. A sheet that showed real counts, was closed and is then shown again opens on zeros until somebody calls updateTitles once more.

Recreation by the system is the same loss with a sharper edge. ChatRoomActivity creates its own BottomDialogApplyList with new, while a sheet restored after a configuration change is a separate instance made by the fragment manager. Updates sent to the activity's object then probably never reach the restored one, so its zeros could stay there for as long as it is open. Keeping the numbers in a plain field does not help in that case, and they have to go into the saved state as well.

There is also an asymmetry between the public methods. updateTitles tolerates a missing tab bar, whereas refreshRightTitle and refreshLeftTitle dereference tabLayout directly and fail with a null pointer before the view exists. ChatRoomApplyListFragment checks that its parent is visible before calling refreshRightTitle, so that path is probably safe today. Still, the three methods do one job and ought to follow one rule.

So I make the counts the state and the titles a rendering of it. Two int fields hold the last value for each side, every public method changes those fields, and a single private renderTitles writes both titles from them. When there is no tab bar, renderTitles returns early, which now loses nothing because the fields already hold the new values. initViews calls the same method once it has found the tab bar, so the opening text and later updates cannot drift apart.

A smaller alternative is to remember one pending call in updateTitles and replay it from initViews. That repairs the early call but not the reopened sheet, and it raises the question of what a reset does to a pending pair. Another is to put the counts in the arguments bundle next to chatRoomId. Arguments describe how the sheet is started, though, and counts keep changing while it is open, so that would blur the two and put a new duty on callers. Plain fields plus saved state need nothing from them.

Restoring belongs in onCreate, because it runs before onCreateView and so before the first rendering. It reads the bundle only when there is one, and it passes the current field as the fallback. A fresh sheet that received updateTitles before being shown therefore keeps those values, since it has no saved state to overwrite them. onSaveInstanceState writes both ints after calling super, so whatever the base class stores for the dialog is still stored.

Once a sheet can be reopened with remembered counts, the lifetime of tabLayout matters more. After the view is destroyed the field would still point at the old tab bar, and the null check would wrongly treat it as live. I clear it in onDestroyView, after super, so that a late updateTitles only records the numbers. This also makes it safe for renderTitles to pass getContext() to ResUtil, because a tab bar is then held only while the fragment is attached.

That last point touches a small difference in the present code. The refresh methods and initViews pass getContext() to ResUtil.getString, while updateTitles uses the form without a context. I settle on the first, since it is what the opening titles already use. Both forms probably resolve to the same strings; if the shorter one reads from some other context, using the dialog's own context for all three is the more consistent choice.

Take updateTitles(3, 5) called before the sheet is shown. Under the present lines tabLayout is null, the call falls through, and initViews then fills both formats with "0". Under the new lines leftCount becomes 3 and rightCount 5, renderTitles returns early, and when initViews runs it fills the left format with "3" and the right with "5". If the sheet is then closed and reopened without another call, today it shows zeros again, and with the fields it shows 3 and 5.

Now take refreshRightTitle on an open sheet showing 3 and 5. Today it writes the right title with "0" and leaves the left text alone, and the result for the counts is the same afterwards: 3 on the left, 0 on the right. The difference is that the left title is written again too, from its stored count. Titles depend on the current room type, so if that type has changed since the last full update, today's reset can leave the two sides worded for different types. Rendering both together removes that mismatch. The zero is also remembered, so a reset made before a reopen does not bring the old 5 back.

One consequence deserves care: remembered counts can be out of date when the sheet reopens, until the next update arrives. I think the last known number is a better opening than a zero that is wrong whenever anyone has applied, and any later updateTitles replaces it. If the same dialog object were ever reused for a different chatRoomId, the old room's counts would show briefly. The activity creating its own dialog makes that unlikely, but it still has to be checked how the activity handles a change of room. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the sequences rather than the formatting. Counts given before showing must appear on opening, counts must survive a close and reopen, and they must survive saving state into a bundle and creating a new instance from it. A reset of either side must zero only that side, including when it is called before the view exists. A dialog that was never given counts must still open with 0 on both tabs, and an updateTitles call after onDestroyView must not throw and must be reflected at the next opening.

@@ -3,7 +3,8 @@
  * ChatRoomMikeFragmentAdapter sit under a custom two-title tab bar, and each title is a format
  * string chosen by the current room type with a count filled in. Tab taps move the pager and page
  * swipes move the tab highlight, which keeps the two in step. onStart sizes the window to full
- * screen width and 60% of the height, anchored at the bottom.
+ * screen width and 60% of the height, anchored at the bottom. The dialog keeps the last counts it
+ * was given, so they survive its view being built again and the dialog being recreated.
  */
 package com.evmebex.chatroom.activity;
 
@@ -30,10 +31,29 @@
 
 public class BottomDialogApplyList extends DialogFragment {
 
+    private static final String STATE_LEFT_COUNT = "applyLeftCount";
+    private static final String STATE_RIGHT_COUNT = "applyRightCount";
+
     private View rootView;
     private SuperViewPager viewPager;
     private ChatRoomBottomTabLayout tabLayout;
     private ChatRoomMikeFragmentAdapter pagerAdapter;
+
+    // Last count given for each side. They outlive the view, so they can be set before the dialog
+    // is shown and are still there when its view is built again.
+    private int leftCount;
+    private int rightCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog recreated by the system has saved counts. A new one keeps whatever
+        // updateTitles was given before it was shown.
+        if (savedInstanceState != null) {
+            leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT, leftCount);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, rightCount);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +67,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_COUNT, leftCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A count that arrives after this point is only stored, and initViews shows it when the
+        // view is built again.
+        tabLayout = null;
+    }
+
 
     /**
      * Room type 2 pairs this with chat_room_apply_seat_4_boy on the right, and type 3 pairs
@@ -76,27 +111,38 @@
     }
 
     /**
-     * Resets the right title to a count of 0 for the current room type. refreshLeftTitle does the
-     * same for the left title.
+     * Resets the right count to 0 and leaves the left count as it is. refreshLeftTitle does the
+     * same for the left count. Without a view, only the stored count changes.
      */
     public void refreshRightTitle() {
+        rightCount = 0;
+        renderTitles();
+    }
+
+    public void refreshLeftTitle() {
+        leftCount = 0;
+        renderTitles();
+    }
+
+    /**
+     * Writes both titles from the stored counts. They are always written together, so the two
+     * sides never show wording for different room types.
+     */
+    private void renderTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.setLeftTitleText(ResUtil.getString(getContext(), getLeftTitleRes(),
+                ValueOf.toString(leftCount)));
         tabLayout.setRightTitleText(ResUtil.getString(getContext(), getRightTitleRes(),
-                ValueOf.toString(0)));
-    }
-
-    public void refreshLeftTitle() {
-        tabLayout.setLeftTitleText(ResUtil.getString(getContext(), getLeftTitleRes(),
-                ValueOf.toString(0)));
+                ValueOf.toString(rightCount)));
     }
 
     private void initViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.chatroomRankTab);
         viewPager = (SuperViewPager) rootView.findViewById(R.id.chatroom_rank_view_pager);
-        // Both titles start at a count of 0 until updateTitles supplies real numbers.
-        tabLayout.setLeftTitleText(ResUtil.getString(getContext(), getLeftTitleRes(),
-                ValueOf.toString(0)));
-        tabLayout.setRightTitleText(ResUtil.getString(getContext(), getRightTitleRes(),
-                ValueOf.toString(0)));
+        // Shows the last counts given, or 0 on both sides if updateTitles has never supplied any.
+        renderTitles();
         Bundle arguments = getArguments();
         // Arguments must be set before the dialog is shown, because they are read without a null
         // check. The room id is 0 if the key is absent.
@@ -134,16 +180,14 @@
 
 
     /**
-     * Does nothing until initViews has run, since tabLayout is still null before then. For
-     * example, updateTitles(3, 5) fills the left format with "3" and the right with "5".
+     * Stores both counts and shows them, at once if the view exists and otherwise as soon as
+     * initViews runs. For example, updateTitles(3, 5) fills the left format with "3" and the right
+     * with "5".
      */
     public void updateTitles(int leftCount, int rightCount) {
-        if (tabLayout != null) {
-            tabLayout.setLeftTitleText(ResUtil.getString(getLeftTitleRes(),
-                    ValueOf.toString(leftCount)));
-            tabLayout.setRightTitleText(ResUtil.getString(getRightTitleRes(),
-                    ValueOf.toString(rightCount)));
-        }
+        this.leftCount = leftCount;
+        this.rightCount = rightCount;
+        renderTitles();
     }
 
     private void adjustDialogWindow() {
